The content box can only change page when the user clicks its next or previous button. Code that opens it cannot start it on a particular page, such as a help screen jumping to the section for the current game state. Outside code also cannot read which page is showing or how many pages were added. Both numbers exist inside the dialog but are package-private.

The dialog should offer public page navigation: jump to any valid page, step forward or back, go to the first or last page, and read the current page and the page count. Every move must notify the subclass exactly as a button click does today. The buttons must behave exactly as they do now.

Today the dialog keeps two counters. numPages goes up once per addImage call, and onPage is the index of the page being shown, starting at 0. The only code that changes onPage sits inside onMouseEvent. When the next button is clicked and onPage < numPages - 1, usePage is called with onPage + 1 and then onPage is incremented. The previous button mirrors this with onPage > 0, usePage(onPage - 1) and a decrement. usePage itself is empty and is meant to be overridden.

That means every page change has to arrive as a click. A caller that wants to open the dialog on page 2 has two options. It can fake two mouse events with type 20 against the next button. Or it can write onPage directly, which only works from the same package and skips usePage entirely, so the subclass never redraws. Neither is a real API. Reading the state has the same gap: numPages and onPage have default access, so code elsewhere cannot ask where the dialog is.

The existing test already builds these dialogs as anonymous subclasses and drives them by passing the button frames into onMouseEvent together with a click event. That path has to keep working unchanged, including the order in which usePage sees the index.

The core of the feature is one public method, showPage(int index), that performs a validated move. It checks that the index lies within 0..numPages-1. It also treats a request for the page already showing as a no-op. If the move is valid, it calls usePage(index) first and only then assigns onPage = index. That ordering keeps the existing contract: the subclass gets the target index while onPage still names the page being left, so an override can compare old and new. The method returns a boolean so callers can tell whether anything happened without comparing indices themselves.

With that in place, the button branches stop carrying their own arithmetic. The next branch calls nextPage(), which is showPage(onPage + 1). The previous branch calls previousPage(), which is showPage(onPage - 1). The same two methods are public, so code can step the dialog exactly as a click would. firstPage() and lastPage() are thin wrappers over showPage(0) and showPage(numPages - 1). Reads come from getCurrentPage() and getPageCount(), which simply return onPage and numPages. The fields keep their names and package access, because package code may already use them.

I considered leaving the click branches as they are and adding showPage beside them. That would give two copies of the bounds logic, and they could drift apart, for example if one were later changed to wrap around. Routing the buttons through the same method means there is one rule for what a legal move is.

I also considered letting showPage call usePage even when the index equals onPage, so a caller could force a redraw. The current buttons never call usePage for the page already showing. For the same reason I keep the no-op: showPage should not do something no click can do, and a subclass that wants a refresh can call its own drawing code.

Now I check that the buttons behave identically. For next, the old guard is onPage < numPages - 1. The new path asks whether onPage + 1 lies in 0..numPages-1 and differs from onPage. onPage + 1 is never negative and never equals onPage, so the test reduces to onPage + 1 < numPages, which is the same inequality. For previous, the old guard is onPage > 0. The new path needs onPage - 1 >= 0, which is the same condition. The upper bound onPage - 1 < numPages also holds, because onPage only ever becomes a value that passed the range check, or stays at its starting 0.

Take the anonymous "help" dialog with two pages added through addImage, so numPages is 2 and onPage is 0. A previous click under the present lines fails onPage > 0 and does nothing. Under the new lines it calls showPage(-1), which fails the range check and returns false, again doing nothing. A next click today calls usePage(1) and sets onPage to 1. With the new lines it calls showPage(1), which calls usePage(1) and sets onPage to 1. A second next click today fails 1 < 1. With the new lines it calls showPage(2), which is out of range. The outcomes match in every case, and close is untouched.

The new capability shows up with a three-page dialog that has just been built. lastPage() calls showPage(2): usePage receives 2 while onPage is still 0, then onPage becomes 2 and the method returns true. A following showPage(2) returns false without calling usePage. showPage(5) or showPage(-3) returns false and leaves onPage at 2. A dialog with no pages at all has numPages 0, so every call, including lastPage() as showPage(-1), returns false.

A few things stay deliberately untouched. addImage still counts pages and makes each new frame the contentFrame, and addFrame still replaces contentFrame. Neither of them moves onPage, so adding pages after navigating does not jump the view. The close branch still hides the dialog through setVisible(false). It does not reset onPage, so a reopened dialog resumes where it was, as it does today. Callers that want a fresh start can now call firstPage() before showing it.

The comments need to follow the code. The header paragraph describes next and previous as keeping onPage in range and calling usePage. It should now say that showPage does this and the buttons go through it. The javadoc on numPages and onPage should point to the getters and state that onPage only changes through showPage. The comment inside usePage should say who calls it and what onPage holds at that moment. The comment in the next branch keeps its three-page example, but the note about usePage ordering moves to showPage, where the ordering now lives.

A test should pin down several things. Clicks through onMouseEvent produce the same usePage calls and the same onPage values as before, including at both ends. showPage with an in-range index calls usePage once with that index while getCurrentPage still returns the old value. showPage with the current index, a negative index or an index equal to getPageCount() returns false and never calls usePage. firstPage and lastPage reach 0 and numPages - 1. getPageCount tracks addImage calls.

@@ -1,7 +1,8 @@
 /*
  * A paged dialog. The constructor builds the background, main, bottom and right frames and the
  * close, previous and next buttons, placing each one relative to another. addImage adds page
- * frames and counts them. next and previous keep onPage within 0..numPages-1 and call usePage,
+ * frames and counts them. showPage moves to any page index within 0..numPages-1, and the next and
+ * previous buttons go through nextPage and previousPage, which use it. Each move calls usePage,
  * which is empty here, with the target index. close hides the dialog through
  * WTDialogBox.setVisible, which also clears the game's modal flag.
  */
@@ -30,6 +31,8 @@
 
   /**
    * numPages counts addImage calls. onPage is the current page index and starts at the first page.
+   * Both are read from outside through getPageCount and getCurrentPage; onPage only changes through
+   * showPage.
    */
   int numPages = 0;
   int onPage = 0;
@@ -117,9 +120,26 @@
     numPages++;
   }
 
+  /**
+   * Returns how many pages have been added through addImage.
+   */
+  public int getPageCount()
+  {
+    return numPages;
+  }
+
+  /**
+   * Returns the index of the page being shown, starting at 0.
+   */
+  public int getCurrentPage()
+  {
+    return onPage;
+  }
+
   public void usePage(int index)
   {
-    // must be implemented in derived classes
+    // must be implemented in derived classes. Called by showPage with the target index while
+    // onPage still holds the page being left.
   }
 
   public void onMouseEvent(WTFrame frame, WTFrameMouseEvent event)
@@ -132,25 +152,71 @@
       }
       else if ( frame == next )
       {
-        // With 3 pages, next moves only from 0 to 1 and from 1 to 2. usePage receives the target
-        // index before onPage changes.
-        if ( onPage < numPages - 1 )
-        {
-          usePage( onPage + 1 );
-          onPage++;
-        }
+        // With 3 pages, next moves only from 0 to 1 and from 1 to 2.
+        nextPage();
       }
       else if ( frame == previous )
       {
-        if ( onPage > 0 )
-        {
-          usePage( onPage - 1 );
-          onPage--;
-        }
+        previousPage();
       }
     }
   }
 
+
+  /**
+   * Moves to the page at index, which must lie within 0..numPages-1. usePage receives the target
+   * index before onPage changes. Returns false and changes nothing if the index is out of range
+   * or is already the current page.
+   */
+  public boolean showPage( int index )
+  {
+    if ( index < 0 || index >= numPages )
+    {
+      return false;
+    }
+
+    if ( index == onPage )
+    {
+      return false;
+    }
+
+    usePage( index );
+    onPage = index;
+
+    return true;
+  }
+
+  /**
+   * Moves one page forward, as the next button does. Returns false on the last page.
+   */
+  public boolean nextPage()
+  {
+    return showPage( onPage + 1 );
+  }
+
+  /**
+   * Moves one page back, as the previous button does. Returns false on the first page.
+   */
+  public boolean previousPage()
+  {
+    return showPage( onPage - 1 );
+  }
+
+  /**
+   * Moves to page 0. Returns false if there are no pages or it is already showing.
+   */
+  public boolean firstPage()
+  {
+    return showPage( 0 );
+  }
+
+  /**
+   * Moves to the last added page. Returns false if there are no pages or it is already showing.
+   */
+  public boolean lastPage()
+  {
+    return showPage( numPages - 1 );
+  }
 
   /**
    * A null frame is ignored. Otherwise contentFrame is replaced by the given frame, which is
